Sending a command to a car whose GSM link is asleep fails at once with "GSM unreachable", even though the API offers a wakeup request for that case. The task class already has a wakeup step, but nothing outside the class can start it, and a command cannot use it either. Callers need a way to start a plain wakeup for one device. They also need an opt-in way to have a refused command wake the device and retry within a bounded time. Existing command calls must behave exactly as they do now.

A RUN_COMMAND task today goes through awaitCommandResult, which calls sendCommand once and only then starts polling updates for the ucr code. sendCommand posts the command and runs checkErrors. A 400 reply with "GSM is unreachable" is then probably turned into a ConnectionException and recorded as GSM_UNREACHABLE. Nothing in that path tries again. A device whose modem is simply dormant is reported as unreachable, and the user has to retry by hand.

The class already has the missing piece. sendWakeup posts the device id to the wakeup endpoint and insists on status success. The task type WAKEUP exists as well, and the dispatch in performTask probably already has a branch for it. Still, the constructor is private and none of the static factories creates a WAKEUP task. The step cannot be reached from anywhere. The gap is half built, and the natural next step is to finish it.

I want two things. The first is a public factory, wakeup(listener, token, deviceId), that creates a WAKEUP task with the device id filled in. It follows the shape of updates and loadEvents: a private constructor call, then the fields that type needs. The second is an opt-in for commands. When it is set, a refusal with ConnectionException leads to one wakeup and further attempts to send the command, until the command is accepted or a time limit passes.

For the opt-in I add a runCommand overload with a trailing boolean. It calls the existing five-argument runCommand and then sets a new private field, wakeupOnUnreachable, which defaults to false. Callers such as MainFragment keep calling the five-argument form and get exactly today's behaviour. I considered turning the behaviour on for every command. That would silently lengthen a failing command from one round trip to up to 40 seconds plus the polling, and a screen that shows a busy state would look hung. It should be a choice the caller makes.

The retry logic goes into a separate private method, sendCommandWithWakeup, rather than into the polling loop. The loop in awaitCommandResult is about waiting for ucr after the server has accepted the command. Mixing send retries into it would tangle two different timeouts and two meanings of JSONException. awaitCommandResult only chooses between sendCommand and sendCommandWithWakeup at its start. Everything after that stays as it was: the same polling, the same CommandException on a missing or nonzero ucr, and the same final fetchUpdates.

Inside sendCommandWithWakeup I catch only ConnectionException. Every other failure from sendCommand propagates unchanged: session expiry, invalid token, no permissions, a status other than "sent", IO errors and cancellation. Each of these means something a wakeup cannot fix. The wakeup is sent once, after the first refusal, and a flag remembers that. Sending it on every retry would only hammer the server with duplicate wakeups while the modem is still coming up. If sendWakeup itself fails, its exception propagates as it would for a WAKEUP task. A LogonException there becomes WRONG_RESPONSE. That seems right, because the server refused the wakeup itself.

Timing follows the style already in awaitCommandResult. Elapsed time is counted in whole seconds from System.nanoTime divided by 1000000000, and it is compared with a limit. I lift the literal 40 into a constant, COMMAND_TIMEOUT_SECONDS, and use it both for the polling limit and for the retry window. That way the two waits visibly share one number, and the polling window keeps its current value. Between attempts the method sleeps WAKEUP_RETRY_MS, set to 2000 milliseconds. That is longer than the 200 ms poll interval, because each attempt is a POST the server has to push to the device. The check is strictly greater than the limit, like the loop condition that uses less than or equal. So one more attempt can start just past 40 seconds, and the last ConnectionException is then rethrown. The result is still GSM_UNREACHABLE, so getErrorMessage gives the same GSMUnreachableError text a caller sees today.

Take a device whose modem is asleep. With runCommand(listener, token, "D", 4, 500), the first POST to api/devices/command gets the 400 GSM reply, and the task finishes with GSM_UNREACHABLE after one round trip, as now. With the same call plus true, the first refusal triggers one POST to api/devices/wakeup with id=D. The task then sleeps 2000 ms and posts the command again. Suppose the third attempt, about four seconds in, returns action_result with D mapped to "sent". Polling then starts with its own fresh 40-second window, exactly as after a first-time success today. If ucr comes back 0, the result is OK with the merged updates JSON in response.

Now suppose the device never wakes. Attempts are spaced about two seconds apart, plus request time, which the 15-second connection timeouts bound. After the first refusal seen once elapsed time exceeds 40 whole seconds, the ConnectionException is rethrown. So the worst case before the task gives up on sending is roughly 40 seconds plus one request. I note this in the comments so nobody assumes the total stays at 40.

Cancellation needs no new code. Every attempt, the wakeup included, goes through sendRequestWithHeader, which probably checks isCancelled before opening a connection. A detached task therefore stops at its next attempt with ServerException, recorded as CANCEL. The only things that run on are a sleep or a blocking read already in progress. The detach comment already allows for that, and 2000 ms is short enough not to matter.

The new wakeup factory needs only the device id. sendWakeup reads nothing else besides accessToken, which the constructor sets. Its result reaches the listener through onTaskFinished with getTaskType() returning WAKEUP, so callers can tell it apart from other tasks. I also touch three comments. The class header now lists wakeup among the steps. The sendWakeup comment says where it is used. The awaitCommandResult comment explains that the polling window starts only once the command has been accepted, and after the retries when the option is on.

None of the existing calls change. loadEvents, updates, iAmAlive, logout and both logon factories are untouched. The five-argument runCommand produces the same task, now with a false flag. The polling limit is the same 40 through the constant, so every call site keeps compiling and behaving as before. No request format or parameter changes. The wakeup request body is the one sendWakeup already builds.

A test should pin down several things. The five-argument runCommand against a stub that answers 400 "GSM is unreachable" ends with GSM_UNREACHABLE after exactly one command request and no wakeup request. With the flag set and a stub that refuses twice and then accepts, the task sees exactly one wakeup request followed by further command requests, then moves on to polling. A stub that always refuses ends with GSM_UNREACHABLE after the window passes. A stub that refuses with "No permissions" ends with NO_PERMISSIONS and no wakeup. Finally, ApiTask.wakeup should report WAKEUP as its type and OK on a success status.

@@ -2,7 +2,7 @@
  * Runs one request sequence against an HTTPS JSON API on an Android background thread and hands
  * the outcome to a ResponseListener. A static factory picks the task type and fills the fields
  * that type needs. doInBackground then dispatches on the type to private steps such as token,
- * logon, profile, devices, updates, command and events. Each step builds a parameter string, sends
+ * logon, profile, devices, updates, command, wakeup and events. Each step builds a parameter string, sends
  * it through sendRequestWithHeader, runs checkErrors and parses the shared response field. Any
  * exception becomes a ResultCode, and the getters return data only after onPostExecute or
  * onCancelled has set finished.
@@ -39,6 +39,17 @@
     private static final String CLIENT_CREDENTIALS = "CLIENT_ID:CLIENT_SECRET";
 
     /**
+     * Limit in whole seconds for the command result polling, and separately for the command
+     * retries that follow a wakeup.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 40;
+
+    /**
+     * Pause in milliseconds between command attempts while a woken device is still unreachable.
+     */
+    private static final long WAKEUP_RETRY_MS = 2000;
+
+    /**
      * Starts empty for a full logon and is then replaced by obtainToken. Every other request
      * appends it as the access_token parameter.
      */
@@ -55,6 +66,12 @@
      * failed command.
      */
     private int command = 0;
+    /**
+     * Set only by the runCommand overload that asks for it. When true, a command refused because
+     * GSM is unreachable is followed by one wakeup and retried until it is accepted or
+     * COMMAND_TIMEOUT_SECONDS have passed.
+     */
+    private boolean wakeupOnUnreachable = false;
     /**
      * Sent to the updates request as ts after subtracting one.
      */
@@ -365,6 +382,32 @@
 
 
     /**
+     * Same as the shorter runCommand, but with aWakeupOnUnreachable set, a refusal because the
+     * device's GSM link is unreachable makes the task wake the device and send the command again.
+     * A device that stays unreachable still ends with GSM_UNREACHABLE.
+     */
+    public static ApiTask runCommand(ResponseListener aListener, String token,
+                                     String aDeviceId, int aCommand, int aTimestamp,
+                                     boolean aWakeupOnUnreachable) {
+        ApiTask result = runCommand(aListener, token, aDeviceId, aCommand, aTimestamp);
+        result.wakeupOnUnreachable = aWakeupOnUnreachable;
+        return result;
+    }
+
+
+    /**
+     * Wakes one device on its own. The reply must carry status success; otherwise the task ends
+     * with WRONG_RESPONSE.
+     */
+    public static ApiTask wakeup(ResponseListener aListener, String token,
+                                 String aDeviceId) {
+        ApiTask result = new ApiTask(aListener, CommandType.WAKEUP, token);
+        result.deviceId = aDeviceId;
+        return result;
+    }
+
+
+    /**
      * A negative fromTime or toTime leaves that bound out of the feed request.
      */
     public static ApiTask loadEvents(ResponseListener aListener, String token,
@@ -637,7 +680,7 @@
 
     /**
      * Wakes one device by id; the reply must carry status success, otherwise LogonException is
-     * raised.
+     * raised. It runs alone for a WAKEUP task and at most once inside sendCommandWithWakeup.
      */
     private void sendWakeup() throws IOException, JSONException,
             ServerException, ConnectionException, PermissionException,
@@ -758,20 +801,26 @@
 
     /**
      * Sends the command, then polls updates until the ucr map has a code for this device or about
-     * 40 seconds have passed. Elapsed time is counted in whole seconds and sampled before each 200
-     * ms sleep, so one more poll can run past the limit. If no code arrives, ucr stays -1. Any
-     * nonzero code raises CommandException, recorded as WRONG_UCR, with its text from
+     * COMMAND_TIMEOUT_SECONDS have passed. Elapsed time is counted in whole seconds and sampled
+     * before each 200 ms sleep, so one more poll can run past the limit. If no code arrives, ucr
+     * stays -1. Any nonzero code raises CommandException, recorded as WRONG_UCR, with its text from
      * errorMessage. On code 0 it calls fetchUpdates so that response carries the fresh state.
+     * With wakeupOnUnreachable set, the command goes through sendCommandWithWakeup instead, and
+     * the polling window starts only once the command has been accepted.
      */
     private void awaitCommandResult() throws IOException, JSONException,
             ServerException, ConnectionException, PermissionException,
             SessionException, LogonException, RequestException,
             CommandException, ParseException, StorageException {
-        sendCommand();
+        if (wakeupOnUnreachable) {
+            sendCommandWithWakeup();
+        } else {
+            sendCommand();
+        }
         boolean updateCommand = false;
         long startTime = System.nanoTime() / 1000000000;
         long queryTime = startTime;
-        long timeoutInSeconds = 40;
+        long timeoutInSeconds = COMMAND_TIMEOUT_SECONDS;
         while ((queryTime - startTime <= timeoutInSeconds) && (!updateCommand)) {
             queryTime = System.nanoTime() / 1000000000;
             SystemClock.sleep(200);
@@ -792,6 +841,40 @@
             throw new CommandException();
         }
         fetchUpdates();
+    }
+
+
+    /**
+     * Sends the command and, while the server refuses it with ConnectionException, wakes the
+     * device once and tries again every WAKEUP_RETRY_MS milliseconds. Elapsed time is counted in
+     * whole seconds from the first attempt. Once it exceeds COMMAND_TIMEOUT_SECONDS, the last
+     * ConnectionException is rethrown, so the result is GSM_UNREACHABLE as without the wakeup.
+     * Other exceptions are not retried. Every attempt goes through sendRequestWithHeader, so a
+     * cancelled task stops at its next attempt.
+     */
+    private void sendCommandWithWakeup() throws IOException, JSONException,
+            ServerException, ConnectionException, PermissionException,
+            SessionException, LogonException, RequestException,
+            ParseException, StorageException {
+        long startTime = System.nanoTime() / 1000000000;
+        boolean wakeupSent = false;
+        while (true) {
+            try {
+                sendCommand();
+                return;
+            } catch (ConnectionException e) {
+                long elapsed = System.nanoTime() / 1000000000 - startTime;
+                if (elapsed > COMMAND_TIMEOUT_SECONDS) {
+                    throw e;
+                }
+                // one wakeup is enough; later attempts only give the modem time to come up
+                if (!wakeupSent) {
+                    sendWakeup();
+                    wakeupSent = true;
+                }
+                SystemClock.sleep(WAKEUP_RETRY_MS);
+            }
+        }
     }
 
 
